A validation issue accepts any message, description and how-to-fix text, even when the text is not a usable MessageFormat pattern or cannot be filled with the given arguments. Examples are an unclosed brace, "{x}", or a number placeholder that receives a string. The mistake only appears later, as an exception thrown when someone reads the text, or when the issue is printed. By then it is far from the check that created the issue. Such mistakes should be rejected when the issue is created, with an error that names the issue id, the faulty text and the pattern.

Today the constructor only checks that id, message, description, howToFixDescription and severity are not null, then stores the raw strings and the argument array. Nothing looks at the patterns until getMessage, getDescription or getHowToFixDescription call MessageFormat.format. That static helper builds a MessageFormat from the pattern and formats the arguments with it. Both steps can throw IllegalArgumentException. Parsing fails for "Missing {0" with "Unmatched braces in the pattern." and for "{x}" because the argument number cannot be parsed. Formatting fails when a typed placeholder such as {1,number,integer} receives a value that is not a Number.

These failures surface in awkward places. toString delegates to getMessage, so a broken pattern turns a log statement or a debugger view into an exception. The stack trace then points at whoever read the issue, not at the deployment check that built it. Many checks construct these issues, for richdialog.file.missing, the task.switch.* family, environment.not.resolved and others. A typo in any of their texts would only show up on the rare deployment path that triggers that issue.

I want the constructor to fail fast. After the fields are assigned, each of the three texts goes through a private checkPattern. It first builds a MessageFormat from the pattern, then formats the stored additionalInformation with that instance once. If either step throws IllegalArgumentException, I rethrow an IllegalArgumentException that keeps the original as its cause. Its text names which of the three texts is affected, the issue id and the pattern. For the formatting failure it also lists the arguments via Arrays.toString. A small describe helper builds the common prefix so the two messages stay consistent.

Building the MessageFormat with the one-argument constructor is deliberate. The static MessageFormat.format also creates it that way, so it uses the same default formatting locale. The set of patterns I reject is therefore exactly the set that would throw later in the getters, no more and no less. I considered only parsing the pattern and skipping the trial format. But the argument-type mismatch is just as real a mistake, and it is only detectable with the arguments at hand.

I also considered keeping the parsed MessageFormat instances in fields and formatting from them in the getters. That would change the getters' behaviour in a subtle way, because MessageFormat instances are not thread-safe and the issue is meant to be immutable. It is also not what this task is about, so the getters keep calling MessageFormat.format on every call.

Some cases need care. The checks run after additionalInformation has been normalised, so an explicit null array is already an empty one. A placeholder without a matching argument still formats to the literal text, for example "{1}", so it is not rejected. The existing comment in getMessage documents that as intended behaviour. A null element in the array formats as "null" and passes. A lone apostrophe does not make MessageFormat throw; it silently quotes the rest of the text, so this check cannot catch it, and the comment about doubling apostrophes stays. The array is still stored as is. Later changes to it can still break formatting, and only the arguments present at construction are verified. I mend the getMessage comment to say exactly that, and I add @throws to the constructor javadoc and a sentence to the class javadoc.

Callers see one difference. A construction that used to succeed with a broken pattern or mismatched arguments now throws IllegalArgumentException. Every well-formed issue constructs and formats exactly as before. The getters, getAdditionalInformation and toString return the same values. The cost is three extra formats per issue, which is negligible for validation issues. The trial formats also call toString on the arguments the texts reference, which the getters would do anyway.

Two examples. Take the message "Task {0} has {1,number,integer} arcs" with arguments "A" and 3. It constructs today and after the change, and getMessage returns "Task A has 3 arcs" in both cases. Now take the same message with arguments "A" and "three". Today construction succeeds and getMessage throws IllegalArgumentException("Cannot format given Object as a Number"). After the change the constructor throws instead. The message reads: The message of validation issue '<id>' ("Task {0} has {1,number,integer} arcs") cannot be filled with the additional arguments [A, three]. The original exception is attached as the cause. A description of "Missing {0" now fails at construction as "is not a valid MessageFormat pattern".

A test should pin down several things. A valid issue still returns the formatted message, description and how-to-fix text. An unclosed brace in each of the three texts is rejected, and the exception message names the right text and the id. A type mismatch between a number placeholder and a string argument is rejected with the cause preserved. A missing argument still yields the literal "{1}", and a null argument array still constructs.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable issue whose message, description and how-to-fix texts are MessageFormat patterns
- * filled with the additional arguments.
+ * filled with the additional arguments. The patterns are checked when the issue is created, so a
+ * malformed pattern or an argument that does not fit its placeholder is reported right away
+ * instead of when the texts are read.
  */
 public class ValidationIssue implements IProjectDeploymentValidationIssue {
 
@@ -27,6 +29,8 @@
    * @param howToFixDescription how to fix the issue
    * @param severity The severity of the issue
    * @param additionalArguments Additional information to describe the issue detailed
+   * @throws IllegalArgumentException if message, description or howToFixDescription is not a
+   *           valid MessageFormat pattern or cannot be filled with the additional arguments
    */
   public ValidationIssue(String id, String message, String description, String howToFixDescription,
           ProjectDeploymentValidationIssueSeverity severity, Object... additionalArguments) {
@@ -44,6 +48,11 @@
     // An explicit null array becomes an empty one, so formatting and getAdditionalInformation
     // never see null. A passed array is stored as is, so later changes to it alter the output.
     this.additionalInformation = (additionalArguments != null) ? additionalArguments : new Object[] {};
+
+    // Fail fast, naming the issue, instead of failing later when a text is read or printed.
+    checkPattern("message", this.message);
+    checkPattern("description", this.description);
+    checkPattern("how-to-fix description", this.howToFixDescription);
   }
 
   @Override
@@ -53,8 +62,10 @@
 
   @Override
   public String getMessage() {
-    // Formatted on every call. A placeholder without a matching argument prints literally, e.g.
-    // "{1}". A lone apostrophe in the pattern must be doubled.
+    // Formatted on every call. The pattern was checked at construction with the arguments given
+    // then; later changes to the passed array may still fail here. A placeholder without a
+    // matching argument prints literally, e.g. "{1}". A lone apostrophe in the pattern must be
+    // doubled.
     return MessageFormat.format(this.message, this.additionalInformation);
   }
 
@@ -84,4 +95,35 @@
     return getMessage();
   }
 
+  /**
+   * Checks that a text of this issue is a usable MessageFormat pattern and that it can be filled
+   * with the additional arguments given at construction. Without this check a broken pattern
+   * would only surface when the text is read, often far away from the code that created the
+   * issue.
+   *
+   * @param textName name of the checked text, used in the error message
+   * @param pattern the pattern to check
+   * @throws IllegalArgumentException if the pattern cannot be parsed or formatted
+   */
+  private void checkPattern(String textName, String pattern) {
+    MessageFormat format;
+    try {
+      format = new MessageFormat(pattern);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(describe(textName, pattern)
+              + " is not a valid MessageFormat pattern", ex);
+    }
+    try {
+      format.format(this.additionalInformation);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(describe(textName, pattern)
+              + " cannot be filled with the additional arguments "
+              + Arrays.toString(this.additionalInformation), ex);
+    }
+  }
+
+  private String describe(String textName, String pattern) {
+    return "The " + textName + " of validation issue '" + this.id + "' (\"" + pattern + "\")";
+  }
+
 }
